When a comment's file attachments cannot be converted or displayed, its row in the comment list can keep showing the files of whichever comment used that row before, or a label with no files under it. Readers may then open a file that belongs to someone else's comment. A row must only ever show its own comment's files, and the attachment block must disappear when a failure leaves nothing to show. Files already added before a failure should stay visible.

When the comment has attachments, the binding only touches the views after the conversion succeeds. `Gson` and `JSONArray` run first, and only when `jsonArray.length() > 0` does the code set the layouts visible and call `removeAllViews()` on `fileAttachmentLayout`. The `catch` prints the exception and does nothing else. In a reused row, an exception during conversion therefore leaves both the visibility and the child views exactly as the previous bind set them, and those children belong to another comment.

A second failure point comes later. If `adapter.getAttachments` throws before it adds anything, the holder is already empty and the label is already visible, so the row shows a label above nothing. The two branches without files also leave old children in the holder. They are hidden there, so nobody sees them, but they stay attached for no reason and make the state of the row harder to reason about.

I want every bind to start from an empty holder, so `removeAllViews()` moves ahead of the attachment check. From then on, any view in `fileAttachmentLayout` was put there for the current comment. Clearing the holder only in the `catch` would also cure the stale files, but it would throw away files that `getAttachments` had managed to add for this comment, and today those remain on screen. With the early reset, the `catch` can simply look at `childCount` and hide the block when it is zero.

Take a row that last showed two files and now binds a comment with one attachment whose conversion throws. Under the present lines the block stays visible with the two old files. Under the new lines the holder is emptied first, `childCount` is 0 in the `catch`, and the block becomes `GONE`. Now take a comment with three attachments where `getAttachments` adds one view and then throws. The row shows that one file both before and after the change, because `childCount` is 1.

Hiding now happens in three situations, so I put it in one private function that sets both layouts to `GONE`. The empty-array branch hides only the outer layout at present; hiding the inner one as well is harmless, because the success path sets both to `VISIBLE` again. I also read the comment and its `attachments` into local values once, which spares the repeated `commentsModelArrayList!![position]` lookups and makes the null check hold for the conversion. The header comment has to mention the reset and the failure case. The feed helper that constructs this class needs no change, since the constructor and `run` keep their shape.

The `childCount` check assumes that `getAttachments` adds its views before it returns or throws, which is probably so but should be checked. If it added some of them later, only the failure path would be affected, because a normal return never consults the count. Tests should pin down a reused row with a failing conversion, a `getAttachments` that throws before and after its first view, and a comment without attachments, which should end with an empty holder and a hidden block.

@@ -1,8 +1,9 @@
 /*
  * Binds the file attachment block of one comment row. v must be a LinearLayout whose first child
- * is the label text and whose second child holds the file views. When the comment at position has
- * attachments, they are turned into a JSONArray, the holder is emptied and shown, and the
- * adapter's getAttachments fills it. Otherwise the block is hidden.
+ * is the label text and whose second child holds the file views. The holder is emptied on every
+ * bind. When the comment at position has attachments, they are turned into a JSONArray, the block
+ * is shown, and the adapter's getAttachments fills the holder. Otherwise, or when a failure leaves
+ * the holder empty, the block is hidden.
  */
 package com.zoho.zohopulse.adapter
 
@@ -22,29 +23,38 @@
         val fileArrayLayout = v as LinearLayout
         val fileAttachedText = fileArrayLayout.getChildAt(0) as CustomTextView
         val fileAttachmentLayout = fileArrayLayout.getChildAt(1) as LinearLayout
-        if (adapter.commentsModelArrayList!![position].attachments != null && adapter.commentsModelArrayList!![position].attachments!!.size > 0) {
+        val comment = adapter.commentsModelArrayList!![position]
+        val attachments = comment.attachments
+        // Every bind starts from an empty holder, so no path below can keep the file views of the
+        // comment that this reused row showed before.
+        fileAttachmentLayout.removeAllViews()
+        if (attachments != null && attachments.size > 0) {
             try {
                 val gson = Gson()
-                val jsonArray = JSONArray(gson.toJson(adapter.commentsModelArrayList!![position].attachments!!))
+                val jsonArray = JSONArray(gson.toJson(attachments))
                 if (jsonArray.length() > 0) {
                     fileArrayLayout.visibility = View.VISIBLE
                     fileAttachmentLayout.visibility = View.VISIBLE
-                    // Emptying the holder first stops views from an earlier bind of this reused
-                    // row from piling up with the new ones.
-                    fileAttachmentLayout.removeAllViews()
                     fileAttachedText.visibility = View.VISIBLE
-                    adapter.getAttachments(jsonArray, position, fileAttachmentLayout, adapter.commentsModelArrayList!![position])
+                    adapter.getAttachments(jsonArray, position, fileAttachmentLayout, comment)
                 } else {
-                    // Reached only when the serialized array is empty; here only the outer layout
-                    // is hidden.
-                    fileArrayLayout.visibility = View.GONE
+                    hideBlock(fileArrayLayout, fileAttachmentLayout)
                 }
             } catch (e: Exception) {
                 PrintStackTrack.printStackTrack(e)
+                // Files added before the failure belong to this comment and stay on screen. With
+                // none, the label would stand alone, so the whole block is hidden.
+                if (fileAttachmentLayout.childCount == 0) {
+                    hideBlock(fileArrayLayout, fileAttachmentLayout)
+                }
             }
         } else {
-            fileArrayLayout.visibility = View.GONE
-            fileAttachmentLayout.visibility = View.GONE
+            hideBlock(fileArrayLayout, fileAttachmentLayout)
         }
     }
+
+    private fun hideBlock(fileArrayLayout: LinearLayout, fileAttachmentLayout: LinearLayout) {
+        fileArrayLayout.visibility = View.GONE
+        fileAttachmentLayout.visibility = View.GONE
+    }
 }
